The trajectory import returns X and Y against measured depth, and X and Y against true vertical depth, but nothing that relates the two depths or shows how far the well has moved sideways. A script has to rebuild that from separate curves, which is awkward and ambiguous where the well runs level.

Please add a third group, "profile", after the existing two. It should hold three curves in metres against measured depth: "tvd", "departure" (straight horizontal distance from the first positioned station) and "length" (horizontal distance accumulated station to station). The existing groups must stay unchanged.

The result is an AliasMap with two groups. The one named by labels[4] holds X and Y against md, and the one named by labels[2] holds X and Y against tvd. Both depth arrays are therefore in hand when the result is built, yet no curve pairs one with the other. Anyone who wants the true vertical depth at a given measured depth gets no direct answer, although the function holds every number needed to give it.

The detour through the existing curves is poor. A script would have to take X and Y at a measured depth and then search the second group for the vertical depth with the same position. In a vertical section X and Y do not change, so every depth there matches. In a level section one vertical depth corresponds to many positions. The information is lost by the way the curves are paired, so it has to be supplied here, where the stations still line up index by index.

The second gap is sideways movement. X and Y are absolute coordinates, so the raw curves carry large offsets, and what a depth plot usually needs is distance from the start of the well. There are two reasonable readings of that: the straight distance from the start to the station, and the distance travelled horizontally along the path. They agree for a well that leaves in one direction and differ as soon as it turns, so I want both, under separate names.

I choose measured depth as the second array for all three new curves because it probably increases from station to station along the hole, which makes each of them a proper function of depth. The reverse pairing, measured depth against true vertical depth, is tempting for conversion in the other direction, but a level or rising section gives several measured depths for one vertical depth. I leave that out and do not offer a curve that looks invertible when it is not.

The new values go in a group of their own, placed last. Adding them to the group that already pairs X and Y with md would be shorter, but that group holds exactly two curves with the name "", and a script that walks its contents would suddenly meet five. With a separate group the first two keep their order, names and contents. A script that counts or iterates the outer groups does see a third one, and that is the one visible difference for existing users.

The new entries need names people can type, so I use "profile" for the group and "tvd", "departure" and "length" for the curves, held as plain constants next to the labels table. The table itself stays as it is. The two existing group names must not equal "profile", or a lookup by name could probably become ambiguous; that still has to be checked against the names users see.

Take four stations with X 100, 100, 130, 100, Y 200, 200, 240, 200, measured depth 0, 1000, 1100, 1230 and true vertical depth 0, 1000, 1080, 1150. Today the result has two groups, and these numbers appear only as X and Y against one depth or the other. With the new group, "tvd" is 0, 1000, 1080, 1150 against the measured depths, "departure" is 0, 0, 50, 0 and "length" is 0, 0, 50, 100. The last station is back over the start, which is exactly where the two distances part.

Both distances are computed from the same X and Y arrays that the present curves use, with Math.hypot for each horizontal offset. The length is a sum of straight steps between stations, so on a curved section it falls slightly short of the true arc. That is acceptable: fitting arcs would need direction data that these arrays do not carry, and the existing curves also consist only of station values. The comment on the helper says that the steps are straight, so nobody mistakes the value for an arc length.

Missing positions need a decision. I do not know for certain whether the reader marks a gap with NaN, but if it does, a naive running sum would turn every later length into NaN after a single bad station. I therefore give such a station NaN in both distances and measure the next step from the last station that had a position. With X 0, NaN, 30 and Y 0, 5, 40, both curves read 0, NaN, 50, so the gap stays local.

The same rule fixes the origin. Departure is measured from the first station with a position, not blindly from index 0, because a NaN at the top would otherwise make the whole curve NaN. If the file starts below the surface, for example at a tie-in point, the origin is that point and not the wellhead. I see nothing in the four arrays that would supply a better reference, so the documentation states the origin plainly and does not claim a surface location.

The loops index Y by the length of X, which assumes one value per station in each array. The present code already leans on that assumption by pairing x and y with the same md and tvd arrays. It probably holds, since all of them come from one trajectory, but it deserves a check, because a shorter Y array would now fail in the distance calculation. An empty trajectory gives empty distance arrays, and the loops simply do not run.

Seven curves written out in full would repeat the same six-line construction with the metre unit twice in each. I move that construction into one small helper that takes the name, the values and the depths, and use it for the four existing curves as well. They still pass "" as the name and the same arrays in the same order, with javax.measure.unit.SI.METRE on both sides, so what reaches ParamSpec and RealCurve is the same as before.

Some comments become false and have to follow. The class description speaks of two nested groups, the note on the labels table calls entries 4 and 2 the names of the two result groups, and the comment above the result says each inner group holds two unnamed curves. Each should describe the coordinate groups and the profile group separately. The remark that curves of a group share a depth array remains true and now covers the md array in two groups.

A test should import a small trajectory that turns back on itself, like the four stations above, and pin the values of all three profile curves, because only a turning well tells departure from length. It should also assert that the first two groups keep their place and their two curves each. A second case with a missing position in the middle should confirm that only that station is NaN, provided the reader does deliver gaps in that form. A gap at the first station is worth adding, since it decides the origin.

@@ -1,9 +1,10 @@
 /*
  * Built-in function that reads a well trajectory file named by its single string argument and
  * returns a group value. WellDsFileHandler parses the file, and measured depth, true vertical
- * depth and the absolute X and Y coordinates are each read in metres. These arrays feed two nested
- * groups of RealCurve values: one pairs X and Y with measured depth, the other pairs them with
- * true vertical depth.
+ * depth and the absolute X and Y coordinates are each read in metres. These arrays feed three nested
+ * groups of RealCurve values: one pairs X and Y with measured depth, the next pairs them with
+ * true vertical depth, and the last, the profile, pairs true vertical depth and two horizontal
+ * distances derived from X and Y with measured depth.
  */
 package com.valrinix.skippy;
 
@@ -20,7 +21,7 @@
 public class TrajectoryFileImporter extends AbstractFunction {
 	/**
 	 * Index 0 is the function name, 1 the parameter name, 3 the read-error prefix, and 4 and 2 the
-	 * names of the two result groups.
+	 * names of the two X and Y result groups. The profile group is named by the constants below.
 	 */
 	private static String[] labels = new String[] {
 		decodeString(prepareChars("")),
@@ -29,6 +30,16 @@
 		decodeString(prepareChars("")),
 		decodeString(prepareChars(""))
 	};
+	
+	/** Name of the result group that describes the shape of the well along measured depth. */
+	private static final String PROFILE_GROUP = "profile";
+	/** Profile curve holding true vertical depth. */
+	private static final String TVD_CURVE = "tvd";
+	/** Profile curve holding the straight horizontal distance from the first positioned station. */
+	private static final String DEPARTURE_CURVE = "departure";
+	/** Profile curve holding the horizontal distance accumulated from station to station. */
+	private static final String LENGTH_CURVE = "length";
+	
 	@Override
 	public String getName() {
 		return labels[0];
@@ -82,37 +93,22 @@
 			SI.METER
 		);
 		
-		// Each inner group holds two unnamed curves, X then Y. Each RealCurve receives x or y with
-		// its unit, followed by md or tvd with its unit, so the same depth array is shared by both
-		// curves of a group.
+		// The first two groups hold two unnamed curves each, X then Y. The profile group comes last,
+		// so the others keep their positions, and its curves are named. The curves of a group all
+		// share one depth array.
 		AliasMap result = new AliasMap(new ParamSpec[] {
 			new ParamSpec(ValueType.group, labels[4], new AliasMap(new ParamSpec[] {
-				new ParamSpec(ValueType.curve, "", new RealCurve(
-					x,
-					javax.measure.unit.SI.METRE,
-					md,
-					javax.measure.unit.SI.METRE
-				)),
-				new ParamSpec(ValueType.curve, "", new RealCurve(
-					y,
-					javax.measure.unit.SI.METRE,
-					md,
-					javax.measure.unit.SI.METRE
-				))
+				metreCurve("", x, md),
+				metreCurve("", y, md)
 			})),
 			new ParamSpec(ValueType.group, labels[2], new AliasMap(new ParamSpec[] {
-				new ParamSpec(ValueType.curve, "", new RealCurve(
-					x,
-					javax.measure.unit.SI.METRE,
-					tvd,
-					javax.measure.unit.SI.METRE
-				)),
-				new ParamSpec(ValueType.curve, "", new RealCurve(
-					y,
-					javax.measure.unit.SI.METRE,
-					tvd,
-					javax.measure.unit.SI.METRE
-				))
+				metreCurve("", x, tvd),
+				metreCurve("", y, tvd)
+			})),
+			new ParamSpec(ValueType.group, PROFILE_GROUP, new AliasMap(new ParamSpec[] {
+				metreCurve(TVD_CURVE, tvd, md),
+				metreCurve(DEPARTURE_CURVE, horizontalDeparture(x, y), md),
+				metreCurve(LENGTH_CURVE, horizontalLength(x, y), md)
 			}))
 		});
 		
@@ -120,6 +116,64 @@
 			Memento.counter++;
 		}
 		return result;
+	}
+	
+	/**
+	 * Pairs values with depths, both in metres, as a curve entry of a result group.
+	 */
+	private static ParamSpec metreCurve(String name, double[] values, double[] depths) {
+		return new ParamSpec(ValueType.curve, name, new RealCurve(
+			values,
+			javax.measure.unit.SI.METRE,
+			depths,
+			javax.measure.unit.SI.METRE
+		));
+	}
+	
+	/**
+	 * Straight horizontal distance of each station from the first station that has a position.
+	 * A station without a position gets NaN.
+	 */
+	private static double[] horizontalDeparture(double[] x, double[] y) {
+		double[] result = new double[x.length];
+		int origin = -1;
+		for(int i = 0; i < x.length; i++) {
+			if(!hasPosition(x, y, i)) {
+				result[i] = Double.NaN;
+				continue;
+			}
+			if(origin < 0) {
+				origin = i;
+			}
+			result[i] = Math.hypot(x[i] - x[origin], y[i] - y[origin]);
+		}
+		return result;
+	}
+	
+	/**
+	 * Horizontal distance travelled up to each station, summed over straight steps. A station
+	 * without a position gets NaN, and the next step starts from the last station that had one.
+	 */
+	private static double[] horizontalLength(double[] x, double[] y) {
+		double[] result = new double[x.length];
+		double total = 0;
+		int last = -1;
+		for(int i = 0; i < x.length; i++) {
+			if(!hasPosition(x, y, i)) {
+				result[i] = Double.NaN;
+				continue;
+			}
+			if(last >= 0) {
+				total += Math.hypot(x[i] - x[last], y[i] - y[last]);
+			}
+			result[i] = total;
+			last = i;
+		}
+		return result;
+	}
+	
+	private static boolean hasPosition(double[] x, double[] y, int index) {
+		return !Double.isNaN(x[index]) && !Double.isNaN(y[index]);
 	}
 	
 	private static char[] prepareChars(String val) {
